In the search field content, only three of the seven variants (case indexes 0, 5 and 6) notice when they are drawn for a different state object. The others (1 to 4 and every other index) create their "text present" click action once and keep it. If the same spot in the screen is later drawn with another state, the button still acts on the old state, while the text it checks comes from the new one. Every variant should act on the state it is currently drawn with, as 0, 5 and 6 already do.

Each branch of m draws one icon button while the text held in state is empty and another once it has text. In the non-empty branch, the click action comes from the composer slot. composer.P() returns what is stored there. When that is the b0.m_2.a marker, a new action is built from state and stored with composer.m0.

Cases 0, 5 and 6 also call composer.f(state) just before reading the slot. They rebuild the action when that check is true. Cases 1, 2, 3, 4 and the default only compare against the marker. Once a StateAction or FlagSetter is stored, it is reused for as long as the slot holds it.

The action captures the state it was built with. So in those five branches, a stored action can outlive the state it refers to. state is a final field, so a new state means a new ExploreSearchContent. That new object can be drawn at the same position and meet the old slot contents.

Here is an example. Case 1 is first drawn with state A holding "abc". The slot is empty, so it stores StateAction(A, 25). Later the same position is drawn by an instance built with state B, which holds "xy". The length check reads B and finds 2, so the filled button is shown. But composer.P() returns StateAction(A, 25), which is not the marker, so it is reused, and the click acts on A.

Under the new code, composer.f(B) probably reports a change, since the slot last recorded A. In that case StateAction(B, 25) is built and stored, and the click acts on B. On the very first draw the slot holds the marker anyway, so the action is built exactly as before. On later draws with the same state, f should report no change and the stored action is kept. So an unchanged state still gets one allocation.

I want the fix to follow the pattern the file already uses in cases 0, 5 and 6, not to invent a new one. The order is the same everywhere: call f(state), then read the slot with P(), then build and store when invalid or empty. That keeps the calls in the same order in all seven branches.

I considered dropping the slot and building the action on every draw. That would also be correct, but it allocates a new StateAction or FlagSetter each time the text is non-empty. It would also make these branches differ from the three that already work. Checking only the marker, as today, is exactly the cause of the problem, so it cannot stay.

The second-to-last integer passed to N2_2.m also has to line up. The branches without a state check pass 1572870, which is 1572864 with bits 1 and 2 also set. The state-checked branches pass 1572864. Those extra bits probably tell N2_2.m that its first argument does not change. Once the action can be replaced, that would no longer hold, and a replaced action might be ignored. So every non-empty branch now passes 1572864, matching cases 0, 5 and 6. The empty-text calls already pass 1572864 with this.content and are left as they are.

The constants used do not change: StateAction with 25 and 27, FlagSetter with 1, 7 and 27. The group keys, the lambdas and the early skip on the changed bits stay the same too. Nothing changes for the empty-text branch. The only difference a caller could notice is that the click now follows the current state.

Several comments become false and need fixing. The file header says only cases 0, 5 and 6 rebuild the action. The case 1 comment says the action is built only when nothing is stored. The case 3 comment says the action is created once and reused, and the case 4 comment says "again with no state check". The comment above the default says it builds its FlagSetter only once. The comment explaining 1572870 versus 1572864 also has to describe the single value now passed. The comments for cases 2 and 5 stay true as written.

A test should draw one variant from the formerly unchecked group, for example case 3, with a non-empty state A. It should then draw the same position with a new instance holding non-empty state B, fire the click, and confirm that B is flagged and A is untouched. It should also check that redrawing with the same state keeps the identical action object. Finally, it should run an index outside 0 to 6, such as -1, to cover the default branch's FlagSetter with 27.

@@ -3,8 +3,8 @@
  * length twice. When it is 0, m calls N2_2.m with the stored content callback and a case-specific
  * lambda; when it is above 0, it calls N2_2.m with a cached action built from state and a second
  * lambda. caseIndex picks the lambdas and the action: StateAction with 8, 25 or 27 for cases 0 to
- * 2, and FlagSetter with 1, 7, 17, 22 or 27 for cases 3 to 6 and the default. Cases 0, 5 and 6
- * rebuild the action when composer.f(state) is true; the others build it only once.
+ * 2, and FlagSetter with 1, 7, 17, 22 or 27 for cases 3 to 6 and the default. Every case rebuilds
+ * the action when composer.f(state) is true and otherwise reuses the stored one.
  */
 package app.ui.content;
 
@@ -95,19 +95,20 @@
             composer.p(false);
             if (((c1.w_2) state.getValue()).a.j.length() > 0) {
                composer.b0(312150302);
-               Object action = composer.P();
-               // Case 1 has no state check: the StateAction with 25 is built only when nothing is
-               // stored yet and is then reused for as long as the slot holds it.
-               if (action == b0.m_2.a) {
+               // Like case 0, case 1 flags state, so the StateAction with 25 is rebuilt when this
+               // content is drawn for a different state instead of acting on the old one.
+               boolean invalid = composer.f(state);
+               Object action = composer.P();
+               if (invalid || action == b0.m_2.a) {
                   action = new StateAction(state, 25);
                   composer.m0(action);
                }
 
                y6.a_2 onClick = (y6.a_2) action;
                composer.p(false);
-               // The cases without a state check pass 1572870, which is 1572864 with bits 1 and 2
-               // also set; cases 0, 5 and 6 pass 1572864.
-               N2_2.m(onClick, null, false, null, null, ThemeTokens.styleToken18, composer, 1572870, 62);
+               // Because the action can be replaced, every case passes 1572864 here rather than
+               // 1572870, which would also set bits 1 and 2.
+               N2_2.m(onClick, null, false, null, null, ThemeTokens.styleToken18, composer, 1572864, 62);
             }
          }
          return k6.z_2.a;
@@ -129,15 +130,16 @@
             composer.p(false);
             if (((c1.w_2) state.getValue()).a.j.length() > 0) {
                composer.b0(-221783474);
-               Object action = composer.P();
-               if (action == b0.m_2.a) {
+               boolean invalid = composer.f(state);
+               Object action = composer.P();
+               if (invalid || action == b0.m_2.a) {
                   action = new StateAction(state, 27);
                   composer.m0(action);
                }
 
                y6.a_2 onClick = (y6.a_2) action;
                composer.p(false);
-               N2_2.m(onClick, null, false, null, null, TypographyTokens.styleToken11, composer, 1572870, 62);
+               N2_2.m(onClick, null, false, null, null, TypographyTokens.styleToken11, composer, 1572864, 62);
             }
          }
          return k6.z_2.a;
@@ -157,17 +159,18 @@
             composer.p(false);
             if (((c1.w_2) state.getValue()).a.j.length() > 0) {
                composer.b0(-2123650665);
-               Object action = composer.P();
-               // From case 3 onward the action is a FlagSetter; here it is created once with 1 and
-               // reused.
-               if (action == b0.m_2.a) {
+               // From case 3 onward the action is a FlagSetter; here it is built with 1 and rebuilt
+               // whenever composer.f(state) is true.
+               boolean invalid = composer.f(state);
+               Object action = composer.P();
+               if (invalid || action == b0.m_2.a) {
                   action = new FlagSetter(state, 1);
                   composer.m0(action);
                }
 
                y6.a_2 onClick = (y6.a_2) action;
                composer.p(false);
-               N2_2.m(onClick, null, false, null, null, ListItemStyles.styleSlot17, composer, 1572870, 62);
+               N2_2.m(onClick, null, false, null, null, ListItemStyles.styleSlot17, composer, 1572864, 62);
             }
          }
          return k6.z_2.a;
@@ -187,17 +190,18 @@
             composer.p(false);
             if (((c1.w_2) state.getValue()).a.j.length() > 0) {
                composer.b0(1090273496);
-               Object action = composer.P();
-               // Case 4 uses the ListComposables lambdas and a FlagSetter with 7, again with no
+               // Case 4 uses the ListComposables lambdas and a FlagSetter with 7, with the same
                // state check.
-               if (action == b0.m_2.a) {
+               boolean invalid = composer.f(state);
+               Object action = composer.P();
+               if (invalid || action == b0.m_2.a) {
                   action = new FlagSetter(state, 7);
                   composer.m0(action);
                }
 
                y6.a_2 onClick = (y6.a_2) action;
                composer.p(false);
-               N2_2.m(onClick, null, false, null, null, ListComposables.filledTextContent, composer, 1572870, 62);
+               N2_2.m(onClick, null, false, null, null, ListComposables.filledTextContent, composer, 1572864, 62);
             }
          }
          return k6.z_2.a;
@@ -265,7 +269,7 @@
          return k6.z_2.a;
       }
       // Every index other than 0 to 6, including negative ones, draws the DisplayKeys lambdas. It
-      // builds a FlagSetter with 27 only once.
+      // builds a FlagSetter with 27 and rebuilds it whenever composer.f(state) is true.
       default: {
          b0.r_2 composer = (b0.r_2) composerArg;
          if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
@@ -281,15 +285,16 @@
             composer.p(false);
             if (((c1.w_2) state.getValue()).a.j.length() > 0) {
                composer.b0(-19600757);
-               Object action = composer.P();
-               if (action == b0.m_2.a) {
+               boolean invalid = composer.f(state);
+               Object action = composer.P();
+               if (invalid || action == b0.m_2.a) {
                   action = new FlagSetter(state, 27);
                   composer.m0(action);
                }
 
                y6.a_2 onClick = (y6.a_2) action;
                composer.p(false);
-               N2_2.m(onClick, null, false, null, null, DisplayKeys.filledTextContent, composer, 1572870, 62);
+               N2_2.m(onClick, null, false, null, null, DisplayKeys.filledTextContent, composer, 1572864, 62);
             }
          }
          return k6.z_2.a;
